Coordinates can be written today as degrees-minutes-seconds or as UTM, but not as an MGRS grid reference, the short form printed on many topographic maps and often used by search teams. Reading a UTM line aloud means passing on long numbers where one wrong digit is easily missed.

We want the same latitude/longitude pair available as MGRS text to the metre, such as `36S WG 28123 82456`, with digits cut rather than rounded. Outside 80°S–84°N it should give "—", as UTM does, and 180°E should fall in zone 1. Existing DMS and UTM output must stay exactly as it is.

The `utm` function checks the latitude range, finds the zone and band, works out easting and northing, and puts all four straight into a string. An MGRS reference needs precisely those four values, but nothing hands them out as numbers. The only result is text in which easting and northing have already gone through `%.0f`.

Parsing that text back would be the quickest route, and it is the wrong one. MGRS digits are cut, because a reference names the metre square that contains the point, while `%.0f` rounds. Once the string exists the fraction is gone. Copying the series into a second function is no better, since two copies of those formulas could drift apart. So I move the calculation into a private `project` that returns a small `Grid` holder, or null outside the latitude range, and let `utm` and the new `mgrs` each do only their own formatting.

For `utm` this has to be invisible. It keeps its name, parameters, format string and locale, and turns the null into "—". For latitude 0, longitude 3 it gives `31N 500000 0` today and still does afterwards. The range test keeps the same comparisons, so 84.5 still yields "—" and exactly 84 is still accepted. The screens I know of use `dms`, which I leave alone, so nobody sees MGRS until some page asks for it.

The new part is the pair of letters for the 100 km square. Column letters come from an alphabet without I and O, eight to a zone, repeating every three zones. Row letters use twenty letters, repeat every 2000 km and start five letters later in even zones. At latitude 0, longitude 3 the zone is 31 and the easting is 500000, so the column is E, the row is A and the reference is `31N EA 00000 00000`. On the equator at longitude 33 the zone is 36, which moves both letters: `36N WF 00000 00000`.

The southern hemisphere needs no branch of its own. The false northing of 10000000 m is a hundred rows, a whole number of twenty-letter cycles, so it doesn't shift the row letter. Latitude -1, longitude 3 also shows the cut-versus-round difference. The northing is about 9889469.84, so `utm` prints `31M 500000 9889470` while `mgrs` gives `31M EU 00000 89469`. The last digits disagree by one on purpose, and I say why in a comment so that nobody later "fixes" it.

Longitude exactly 180 needs care. The zone formula gives floor(360/6)+1 = 61 there, and `utm` prints that today. There is no zone 61 in the grid, so `mgrs` takes 360 off any longitude of 180 or more before projecting, which puts the point in zone 1 as `1N AA 66021 00000`. I do this in `mgrs` and not in `project`, because moving it there would change what `utm` returns, and that output is meant to stay as it is.

One limit remains. The grid widens some zones around south-west Norway and Svalbard, and the plain six-degree formula ignores that. Following those exceptions in `mgrs` alone would make the two formats disagree about the zone for the same point, and following them in both would alter UTM results. I keep the regular zones and state this in the function's KDoc. The app's texts are in Turkish, so its users are probably far from those areas, but the limit should be written down rather than discovered.

Tests should pin the two equator references, since together they cover an odd and an even zone, plus the latitude -1 case for the southern rows and the cut digits. Longitude 180 should give zone 1, and 84.5 should give "—". The present `utm` expectations should pass untouched, which is the best check that pulling the projection out changed nothing. The header comment says `utm` does the zone and projection work, so it needs rewording, and the summary on the object should mention the third format.

@@ -1,7 +1,8 @@
 /*
- * Formats a latitude/longitude pair as text in two ways: degrees-minutes-seconds with hemisphere
- * letters, and UTM on the WGS84 ellipsoid using transverse Mercator series. dms builds each half
- * with part; utm finds the zone and band, then works out easting and northing. Nothing is kept
+ * Formats a latitude/longitude pair as text in three ways: degrees-minutes-seconds with hemisphere
+ * letters, and UTM and MGRS on the WGS84 ellipsoid using transverse Mercator series. dms builds
+ * each half with part; project finds the zone and band, then works out easting and northing, which
+ * utm prints directly and mgrs turns into a 100 km square and metres within it. Nothing is kept
  * between calls.
  */
 package com.lormevik.dogagunlugu.utils
@@ -14,7 +15,7 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** Koordinat gösterimleri: DMS (derece-dakika-saniye) ve UTM. */
+/** Koordinat gösterimleri: DMS (derece-dakika-saniye), UTM ve MGRS. */
 object CoordFormat {
 
     fun dms(lat: Double, lng: Double): String =
@@ -36,7 +37,36 @@
 
     /** UTM (WGS84) — "36N 528123 4182456" biçiminde. Kutup bölgelerinde "—". */
     fun utm(lat: Double, lng: Double): String {
-        if (lat < -80.0 || lat > 84.0) return "—"
+        val g = project(lat, lng) ?: return "—"
+        return String.format(Locale.US, "%d%c %.0f %.0f", g.zone, g.band, g.easting, g.northing)
+    }
+
+    /**
+     * MGRS (WGS84) — "36S WG 28123 82456" biçiminde, 1 m çözünürlükte. Kutup bölgelerinde "—".
+     * Norveç ve Svalbard'daki özel dilim sınırları uygulanmaz; dilimler her yerde 6° genişliktedir.
+     */
+    fun mgrs(lat: Double, lng: Double): String {
+        // 180°E is the same meridian as 180°W, so it belongs to zone 1.
+        val g = project(lat, if (lng >= 180.0) lng - 360.0 else lng) ?: return "—"
+        // Digits are cut, not rounded: a reference names the square that holds the point.
+        val e = g.easting.toLong()
+        val n = g.northing.toLong()
+        // Eight column letters per zone, repeating every three zones; I and O are never used.
+        val col = "ABCDEFGHJKLMNPQRSTUVWXYZ"[(g.zone - 1) % 3 * 8 + (e / 100_000).toInt() - 1]
+        // Row letters repeat every 2000 km and start five letters later in even zones.
+        val shift = if (g.zone % 2 == 0) 5 else 0
+        val row = "ABCDEFGHJKLMNPQRSTUV"[((n / 100_000).toInt() + shift) % 20]
+        return String.format(
+            Locale.US, "%d%c %c%c %05d %05d",
+            g.zone, g.band, col, row, e % 100_000, n % 100_000
+        )
+    }
+
+    private class Grid(val zone: Int, val band: Char, val easting: Double, val northing: Double)
+
+    /** UTM projection shared by utm and mgrs; null outside 80°S–84°N. */
+    private fun project(lat: Double, lng: Double): Grid? {
+        if (lat < -80.0 || lat > 84.0) return null
         // Six-degree zones counted from 180°W; for example, lng 33 gives floor(213/6)+1 = 36.
         val zone = (floor((lng + 180.0) / 6.0) + 1).toInt()
         // Eight-degree bands from 80°S; the clamp puts 80–84°N into X.
@@ -65,7 +95,7 @@
                 + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * aa * aa * aa * aa * aa * aa / 720))
         // South of the equator, a 10000000 m false northing keeps values positive.
         if (lat < 0) northing += 10_000_000.0
-        return String.format(Locale.US, "%d%c %.0f %.0f", zone, band, easting, northing)
+        return Grid(zone, band, easting, northing)
     }
 
     private fun rad(d: Double): Double = Math.PI * d / 180.0
